The progress screen can only close itself when a broadcast arrives with status END, and the back key is always swallowed. If the download or task behind it fails, the sender cannot tell the screen, so the user is left looking at a frozen bar with no way out. I want a failure status the sender can broadcast under the same action, optionally with a short message. The screen should then show that message, stop reacting to progress, and let the user close it with back. The caller should get RESULT_CANCELED rather than RESULT_OK.

Today the screen listens for broadcasts under the action passed in the ProgressAction extra. For each broadcast the receiver copies Progress into arg1 and Total into arg2, stores the ProgressStatu value in the shared field statu, and posts a message whose what is START. The handler moves the bar and, when Total is positive, shows the percentage. When statu equals END it calls setResult(RESULT_OK) and finishes. onKeyDown returns true for KEYCODE_BACK without doing anything else, so END is the only exit.

That leaves no exit for a sender whose work fails. Take a broadcast with ProgressStatu 2 and no Progress or Total. Under the present lines the receiver stores statu = 2 and posts START with arg1 0 and arg2 0. The handler calls setProgress(0), which throws away whatever the bar showed. Total is 0, so the text is left as it was, and statu is not END, so nothing finishes. Back is swallowed as well. The user is stuck until the process is killed. This is a real gap in what the screen is for. It is meant to be sticky while work runs, not after the work has died.

I want a third status next to START and END, exposed as a public constant ERROR with value 2 so senders can refer to it by name. I also want an optional string extra that carries a message for the user, named by a constant in the same style as PROGRESS_STATU and FILE_PATH. The extra's key string is new, so nothing stored or sent today can depend on it. Existing senders probably only ever send 0 or 1, so their behaviour does not change.

I considered handling the failure inside the existing START path by checking statu == ERROR next to the END check. The code itself nudges toward that. The problem is that statu is a single field that the receiver writes and the handler reads later, so it holds the status of the newest broadcast, not the one the message came from. For END that has always been tolerable. For a failure I would rather not depend on it, and I also want to carry a string. So the receiver sends a separate message whose what is ERROR and whose obj is the message extra, using obtainMessage(int, Object) on the same Handler. The existing comment already says START doubles as the message what. I extend it to say ERROR does too. Since 2 differs from START, the switch can tell them apart.

In the receiver the status is now read into a local first. If it equals ERROR, the receiver posts the error message and returns without touching statu or posting a progress update. If not, the old code runs unchanged. It still assigns statu from the same local, so the default of -1 for a missing extra and the comment about missing extras stay accurate. One visible difference is that a failure broadcast no longer resets the bar to 0. The bar keeps its last value, which tells the user how far the work got before it failed.

The handler gets a new case for ERROR. It sets a boolean field, mFailed, and writes the message into the same TextView that shows the percentage, followed by a hint that back now closes the screen. When obj is null or empty, for example because the sender passed only the status, it falls back to "下载失败", which matches the Chinese texts the screen already uses. A second failure broadcast is ignored once mFailed is set, so the text is not rewritten over and over.

The START case gains a guard at the top: once mFailed is true it breaks out of the switch. Without it, a progress broadcast sent after the failure, or a late one from a sender that keeps going, would overwrite the error text with a percentage. Worse, a later END would finish with RESULT_OK after the user had been told the work failed. With the guard, the failed state is final for this screen instance. When the screen has not failed, the case behaves exactly as now. For example, Progress 42 with Total 5000 and status 0 still puts the bar at 42 and shows "42%". Status END still sets RESULT_OK and finishes.

onKeyDown changes only while mFailed is true. Then back calls setResult(RESULT_CANCELED) and finish(), and still returns true. Otherwise back stays swallowed. The comment on that method now claims END is the only way out, which becomes false, so I rewrite it to mention the failed state. I close on back rather than automatically after a delay so the user has time to read the message. That also avoids adding a delayed runnable that could fire after onDestroy.

RESULT_CANCELED is what an activity returns anyway when it finishes without setting a result. The caller that starts this screen with request code 18 probably acts only on RESULT_OK, so it simply does not continue, which is what should happen after a failure. The call passes only the ProgressAction extra, and it still compiles and behaves the same for successful runs. A caller that wants to react to the failure can now check for RESULT_CANCELED.

Several comments need to follow the change: the file header, which says the screen finishes only after END, the javadoc on the status constants, and the back-key comment. I leave the comment about the handler being assigned before any broadcast can arrive untouched, because registration and assignment order do not change. The receiver still calls mHandler only after that point.

Example under the new lines: a broadcast with ProgressStatu 2 and ErrorMessage "网络异常" leaves the bar where it was, and the text becomes "网络异常，按返回键关闭". Pressing back finishes with RESULT_CANCELED. The same broadcast without ErrorMessage shows "下载失败，按返回键关闭". A later broadcast with Progress 80 and status END does nothing, and the screen waits for back.

A test should cover four things. The normal path keeps its exact texts and RESULT_OK. An ERROR broadcast with and without the message extra produces the two texts above and does not finish by itself. Back before a failure leaves the activity running, and back after one finishes it with RESULT_CANCELED. Progress and END broadcasts that arrive after a failure change neither the bar, the text nor the result.

@@ -2,8 +2,10 @@
  * Shows a progress screen that follows broadcasts sent under an action name passed in the
  * ProgressAction extra. A receiver registered in initViews copies each broadcast's Progress, Total
  * and ProgressStatu values into a Handler message. The Handler then updates the bar and percent
- * text on the main thread. The screen cannot be left with back; it finishes with RESULT_OK only
- * after a broadcast carries status END, and it unregisters the receiver in onDestroy.
+ * text on the main thread. The screen cannot be left with back while work runs; it finishes with
+ * RESULT_OK only after a broadcast carries status END. A broadcast with status ERROR (optionally
+ * with an ErrorMessage extra) shows the failure text, ignores further progress, and lets back close
+ * the screen with RESULT_CANCELED. The receiver is unregistered in onDestroy.
  */
 package com.elrovo.dialog;
 
@@ -28,10 +30,15 @@
 	public static final String FILE_PATH = "FilePath";
 	/**
 	 * START is also used as the Handler message what; END is only compared against the broadcast
-	 * status.
+	 * status. ERROR is both a broadcast status and the Handler message what for a failure.
 	 */
 	public static final int START = 0;
 	public static final int END = 1;
+	public static final int ERROR = 2;
+	/**
+	 * Optional string extra sent together with status ERROR; shown to the user as the failure text.
+	 */
+	public static final String ERROR_MESSAGE = "ErrorMessage";
 	public static final int INTENT_CODE = 18;
 
 	private ProgressBar mProgressPB;
@@ -42,6 +49,11 @@
 	 * when the Handler processes the message.
 	 */
 	private int statu = -1;
+	/**
+	 * Set once a failure message has been handled. From then on progress messages are ignored and
+	 * back closes the screen with RESULT_CANCELED.
+	 */
+	private boolean mFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case START:
+					// After a failure the error text stays and neither progress nor END applies.
+					if (mFailed) {
+						break;
+					}
 					int total = msg.arg2;
 					int progress = msg.arg1;
 					// Progress is treated as a ready-made percentage against a fixed max of 100,
@@ -93,6 +109,19 @@
 						StickyProgressDialog.this.finish();
 					}
 					break;
+				case ERROR:
+					if (mFailed) {
+						break;
+					}
+					mFailed = true;
+					// The bar keeps its last value so the user sees how far the work got.
+					String message = (String) msg.obj;
+					if (message == null || message.length() == 0) {
+						message = "下载失败";
+					}
+					StickyProgressDialog.this.mProgressSizeTV
+							.setText(message + "，按返回键关闭");
+					break;
 				}
 			};
 		};
@@ -109,9 +138,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always swallowed, so a status END broadcast is the only way this screen closes
-		// itself.
+		// Back is swallowed while work runs, so a status END broadcast is the only way this screen
+		// closes itself. After a status ERROR broadcast, back closes it with RESULT_CANCELED.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mFailed) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -124,11 +157,19 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(mProgressAction)) {
+				int status = intent.getIntExtra(PROGRESS_STATU, -1);
+				if (status == ERROR) {
+					// A failure carries its own message text and does not move the bar.
+					Message errorMsg = mHandler.obtainMessage(ERROR,
+							intent.getStringExtra(ERROR_MESSAGE));
+					mHandler.sendMessage(errorMsg);
+					return;
+				}
 				Message msg = mHandler.obtainMessage();
 				// Missing extras read as 0 for progress and total, and as -1 for status.
 				msg.arg1 = intent.getIntExtra("Progress", 0);
 				msg.arg2 = intent.getIntExtra("Total", 0);
-				statu = intent.getIntExtra(PROGRESS_STATU, -1);
+				statu = status;
 				msg.what = START;
 				mHandler.sendMessage(msg);
 			}
